The notification settings screen keeps eight separate dialog flags, and nothing in the view model stops two of them from being true at once. Callers must reset each flag by hand, one field at a time, to close dialogs or to switch from one to another. One forgotten reset leaves stacked dialogs on screen. The view model should be able to show exactly one dialog and hide the rest, close every dialog at once, and report whether any dialog is open. Existing direct writes must keep working.

Today the view model only builds its sixteen flows. Each underscored `MutableStateFlow` starts at `Boolean.FALSE` and is wrapped by a read-only `StateFlow` through `FlowKt.asStateFlow`. The header comment says so plainly: the class never changes a flag, and every change goes through the public underscored fields. The action classes do exactly that. One sets `_showEndOfDayDialog`, `_showMorningNotificationDialog`, `_showPermissionDialog` and `_showNotificationTypeDialog` to TRUE in various paths. Another resets six different flags to FALSE one line at a time. The screen collects all eight flags separately, so any combination of trues is drawn as that many dialogs.

The cause is that the rule "one dialog at a time" lives only in the callers' heads. Take this sequence: the type dialog is open (`_showNotificationTypeDialog` is true) and an action then sets `_showPermissionDialog` to true. Under the current code both flags stay true and the screen composes both dialogs. With the new `showOnly(_showPermissionDialog)`, the type flag goes to false first and then the permission flag goes to true, so exactly one dialog is visible. Second example: a caller wants to close everything. Today that takes up to eight `setValue(Boolean.FALSE)` calls. With `dismissAllDialogs()` it is one call. After it, `isAnyDialogShowing()` returns false.

To do this without repeating eight field names in every method, I keep a private array of the writable flows in declaration order. It is filled at the end of the constructor, after every flow exists. I considered keying the dialogs by an enum or a string name. That would be a second naming scheme beside the fields that callers already use, so I pass the underscored flow itself as the argument. The public fields stay exactly as they are, with the same names, types and initial values. Every existing `setValue` call and every `collectState` on the read-only views behaves as before.

In `showOnly` the order matters. Hiding the other flags before raising the target means no collector ever sees a state where the old dialog and the new one are both true. If the target is already the only true flag, `MutableStateFlow` ignores setting the same value, so no needless recomposition follows. A flow that does not belong to this instance would lower every real flag and then raise a stray one. That is silently wrong, so I check membership first and throw `IllegalArgumentException` before touching anything. The check uses reference identity, because each flag is a distinct flow object even though the flows hold equal Boolean values.

`isAnyDialogShowing` reads `getValue()` from each flow and compares with `Boolean.TRUE.equals`. The flows are raw and hold `Object`, so a direct unboxing cast is avoided. The answer is a snapshot, not a flow. That fits its likely use for a back-press or a guard before opening a new dialog, and it keeps the change from needing a combining flow operator.

The header comment currently claims the class never changes a flag. That becomes false, so I rewrite it. The new comment says the class now offers these group operations, and that the underscored fields stay writable for single changes. The callers do not have to switch to the new methods now. Moving the action classes over can come later, one caller at a time.

A test should pin down several things. A fresh instance reports no dialog showing. After `showOnly` with any of the eight flows, exactly that flow is true and the seven others are false, even if several were true beforehand. After `dismissAllDialogs`, all eight read false. Passing a flow made outside the view model throws and leaves every existing flag unchanged. It is also worth checking that the read-only views reflect each of these updates.

@@ -1,8 +1,9 @@
 /*
  * Holds eight independent dialog visibility flags for the notification settings screen. Each flag
  * is a MutableStateFlow of Boolean that starts at false and is paired with a read-only StateFlow
- * view. Readers observe the StateFlow fields. The class itself never changes a flag, so any change
- * goes through the underscored MutableStateFlow fields, which are public too.
+ * view. Readers observe the StateFlow fields. Single changes still go through the underscored
+ * MutableStateFlow fields, which are public too. The class also offers group operations: showing
+ * exactly one dialog while hiding the rest, hiding every dialog, and asking whether any is shown.
  */
 package app.notification;
 
@@ -35,6 +36,12 @@
     public final MutableStateFlow _showSettingsRedirectDialog;
     public final StateFlow showSettingsRedirectDialog;
 
+    /**
+     * Every writable flag in declaration order, so the whole set can be hidden or switched
+     * together without naming each flow.
+     */
+    private final MutableStateFlow[] allDialogFlags;
+
     public NotificationSettingsViewModel() {
         // One shared Boolean.FALSE starts every flag, so each dialog stays hidden until its flow
         // is set to true.
@@ -55,5 +62,58 @@
         showPermissionRationaleDialog = FlowKt.asStateFlow(_showPermissionRationaleDialog);
         _showSettingsRedirectDialog = StateFlowKt.MutableStateFlow(initial);
         showSettingsRedirectDialog = FlowKt.asStateFlow(_showSettingsRedirectDialog);
+        allDialogFlags = new MutableStateFlow[] {
+            _showNotificationTypeDialog,
+            _showStartOfDayDialog,
+            _showEndOfDayDialog,
+            _showMorningNotificationDialog,
+            _showNightNotificationDialog,
+            _showPermissionDialog,
+            _showPermissionRationaleDialog,
+            _showSettingsRedirectDialog
+        };
+    }
+
+    /**
+     * Hides every dialog by setting all eight flags to false.
+     */
+    public void dismissAllDialogs() {
+        for (MutableStateFlow flag : allDialogFlags) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows the dialog backed by the given underscored flow and hides all the others. The others
+     * are lowered before the target is raised, so two dialogs are never shown together.
+     */
+    public void showOnly(MutableStateFlow target) {
+        boolean known = false;
+        for (MutableStateFlow flag : allDialogFlags) {
+            if (flag == target) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a dialog flag of this view model");
+        }
+        for (MutableStateFlow flag : allDialogFlags) {
+            if (flag != target) {
+                flag.setValue(Boolean.FALSE);
+            }
+        }
+        target.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns true if at least one dialog flag currently holds true.
+     */
+    public boolean isAnyDialogShowing() {
+        for (MutableStateFlow flag : allDialogFlags) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
